In the lucky gift winner row, an award whose pay type isn't 1003 or 1002 loses its amount entirely, so the line announces a win without saying how much. The same happens when the award icon can't be loaded. Show the count in these cases too, without an icon, as long as it is above zero. Rows that already show an icon should stay exactly as they are.

Appending the count sits inside the check that iconBmp is not null, so the amount depends on a picture being available. The class comment says it outright: any pay type other than 1003 and 1002 leaves out both the icon and the count. The comment next to the award icon adds that a bitmap which fails to decode takes the count with it. In both cases the row announces a win and then stops before the part the viewer cares about. The number itself is in luckyWinnerTips.iAwardCount either way; nothing about it needs the icon.

I separate the two decisions. The icon span still depends on the bitmap, while the count is shown when there is an icon or when the count is above zero. The alternative would be a default icon and color for other pay types, but that means choosing a picture for a reward whose kind this class doesn't know, and it could mislead. A bare count claims less and stays correct if another pay type turns up. The zero condition applies only to rows without an icon: an unset count probably arrives as 0, and a row that shows nothing today shouldn't start saying "x0". Rows with an icon keep printing whatever count they have.

Color needs care. A pay type without its own color leaves textColor at 0, and a ForegroundColorSpan built from 0 would be fully transparent, so the new count would be there but invisible. I therefore apply the span only when textColor is not 0; otherwise the count takes the view's text color like the rest of the line. If a 1003 or 1002 icon fails to decode, its color has already been chosen, so the count keeps it. That also makes the remark in onBindPosition about the count keeping its own color too broad, so it has to be narrowed along with the class comment.

Take pay type 1005 with a count of 5. Under the present lines iconBmp is null, the whole block is skipped and no count appears. Under the new lines the trailing space meant for the icon is removed and "x5" follows in the view's color. With pay type 1003, a count of 5 and a decoded bitmap, both versions put the icon over the last trailing space and append a colored "x5". With 1005 and a count of 0, the text is the same as now, including its trailing space.

A test should pin down those three cases, plus 1002 with a failed decode, where "x5" should appear with a color span but no award image span. It is also worth checking that the unknown type carries no ForegroundColorSpan, since a transparent count would pass a plain text comparison. The game, show and voice chat factories all construct this holder, and the constructor keeps its signature, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one spannable line for a type-26 event: the truncated sender name, the gift name looked
  * up by props id, and the award shown as an icon plus a colored "x" count. Award pay types 1003
- * and 1002 each pick their own icon and color; any other type leaves out the icon and the count.
+ * and 1002 each pick their own icon and color; any other type shows no icon, and its count takes
+ * the view's text color. Without an icon, a count that is not above zero is left out.
  * In TYPE_SHOW the row also gets a background, a fixed text color, zero padding, a leading icon
  * span, and the separate icon view is hidden.
  */
@@ -85,18 +86,29 @@
             iconBmp = BitmapFactory.decodeResource(context.getResources(), 2131232956);
         }
 
+        // The count doesn't depend on the icon, but without one an empty award isn't worth an "x0".
+        boolean showCount = iconBmp != null || luckyWinnerTips.iAwardCount > 0;
+
         if (iconBmp != null) {
             VerticalImageSpan iconSpan = new VerticalImageSpan(context, iconBmp, true);
             // The award icon covers the last trailing space, and the count is appended after it.
-            // For example, a count of 5 adds "x5", and the color span covers only those two
-            // appended characters. If the bitmap fails to decode, the count is left out too.
             spanText.setSpan(iconSpan, spanText.length() - 1, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (showCount) {
+            // No icon takes the last trailing space, so it is dropped before the count.
+            spanText.delete(spanText.length() - 1, spanText.length());
+        }
 
+        if (showCount) {
             int start = spanText.length();
             spanText.append("x" + luckyWinnerTips.iAwardCount);
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-            spanText.setSpan(colorSpan, start, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // For example, a count of 5 adds "x5", and the color span covers only those two
+            // appended characters. Pay types without a color of their own leave textColor at 0,
+            // which would be transparent, so their count keeps the view's text color.
+            if (textColor != 0) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+                spanText.setSpan(colorSpan, start, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         messageView.setText(spanText);
@@ -104,8 +116,9 @@
 
     @Override
     public void onBindPosition(int colorRes) {
-        // Sets the text color of the whole view, but the appended count keeps its own color,
-        // because a ForegroundColorSpan takes precedence over the view's color.
+        // Sets the text color of the whole view, but a count with a color span keeps its own color,
+        // because a ForegroundColorSpan takes precedence over the view's color. A count without
+        // one follows the color set here.
         messageView.setTextColor(ResourceUtils.getColor(context, colorRes));
     }
 }
